The encrypted preferences in the application's startup are opened through the deprecated `MasterKeys` helper and the older `EncryptedSharedPreferences.create` form that takes the file name first. On top of that, the result is cast to `EncryptedSharedPreferences`, held in a nullable local, filled inside a try block and then checked again. This is hard to read and relies on APIs the security library has replaced.

Please move this to the current master-key builder and context-first factory, and make the open-then-write step read plainly. Nothing may change in the stored file, the master key it uses, or the entry written.

Today `onCreate` opens the main encrypted preferences in a roundabout way. It declares an `EncryptedSharedPreferences` local set to null, with a comment explaining why. Inside a try block it builds the file name from `PrefNames.fileName(PrefNames.MAIN_FILE)`, asks `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` for the key alias, and calls the `create` overload that takes the file name, then the alias string, then the context. It casts the result from `SharedPreferences` down to `EncryptedSharedPreferences`. Any exception is printed. A separate block then checks the local for null, takes an editor into another local, puts one string, and applies.

Two things make this awkward. The first is the APIs. `MasterKeys` and the string-alias form of `create` are the deprecated entry points of androidx security-crypto. Their replacements are `MasterKey.Builder` and the `create(Context, String, MasterKey, ...)` overload. The second is the shape. The cast is pointless because nothing below it needs the subtype, only `edit()`. The null local exists only to carry a result out of the try block, and the comment above it explains that workaround rather than the intent.

I will move the opening into a small private method that returns `SharedPreferences`. It returns the opened preferences from inside the try and null from the catch, after printing the stack trace exactly as now. `onCreate` then reads as one call, one null check and a chained `edit().putString(...).apply()`. The chained editor is the usual idiom when only one value is written, so the editor local goes away. The method stays private, and `instance`, `adShowing` and `activityCount` keep their names. Other code reads `BounceApplication.instance` for logging and HTTP headers, and `ActivityTracker` adjusts `activityCount`. None of that is affected.

Another option is to put the write itself inside the try block, which would remove the null check completely. I do not want that. It would widen the catch so that a failure inside `putString` or `apply` is swallowed and printed. Today such a failure would propagate out of `onCreate`. Keeping the try around the opening alone keeps the current failure behaviour: only problems while setting up the key or the file are printed and skipped.

The replacement must not disturb stored data. `MasterKeys.getOrCreate` with `AES256_GCM_SPEC` creates or loads a 256-bit AES-GCM key under the library's default master key alias. `new MasterKey.Builder(this)` with `setKeyScheme(MasterKey.KeyScheme.AES256_GCM)` uses that same default alias and an equivalent key spec. An existing install therefore finds the key it already has, and it keeps reading the same file. The preference key and value encryption schemes stay `AES256_SIV` and `AES256_GCM`, and the file name still comes from `PrefNames.fileName(PrefNames.MAIN_FILE)`. The entry written is untouched: key `"sp_encrypted_aes_key"`, value `"AES_KEY_16_CHARS"`, applied asynchronously as before.

One thing still has to be checked outside this class. `MasterKey` and the context-first `create` belong to the 1.1.0 line of androidx security-crypto. The build probably already pulls in a version that has them, but the dependency declaration needs confirming before this ships. The only other change is the import, `androidx.security.crypto.MasterKeys` becoming `androidx.security.crypto.MasterKey`. `EncryptedSharedPreferences` is still imported for `create` and the scheme enums, and `SharedPreferences` becomes the declared type of the local.

Here are two examples. On a device whose keystore works, the current code opens the file, the cast succeeds, the local is non-null, and the string is put and applied. With the new lines, `openMainPreferences()` returns the same preferences object, the check passes, and the same pair is put and applied. On a device where creating the master key throws, the current code prints the trace and leaves the local null, so the write is skipped. With the new lines the method prints the same trace and returns null, the write is skipped the same way, and `onCreate` goes on to `AdPlacementMapper.recordStart`.

Ordering in `onCreate` stays the same. `instance` is still set right after `super.onCreate()`. The ad SDKs and `AppInitializer.init` still run before the preferences are opened. `recordStart`, the `AdvertisingIdTask` thread and the `ActivityTracker` registration still follow. The class header comment still describes this order. The comment above the null local becomes misleading once the local is gone, so I fold its point into the comment above the write. That comment now says that a failure to open is printed and skipped instead of crashing `onCreate`. The new method gets a short Javadoc describing its null return.

A test, probably a Robolectric-style application test, should pin down two cases. After `onCreate`, reading the main file through a second `EncryptedSharedPreferences` opened with the default `MasterKey` should return `"AES_KEY_16_CHARS"` for `"sp_encrypted_aes_key"`. That proves the new key and factory still reach data written under the old ones. A second case, where key creation is forced to fail, should show `onCreate` completing and the activity tracker still registered.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
-import androidx.security.crypto.MasterKeys;
+import androidx.security.crypto.MasterKey;
 
 import com.google.android.gms.ads.MobileAds;
 import com.huawei.hms.ads.HwAds;
@@ -52,25 +52,13 @@
 
         MobileAds.initialize(this, new MobileAdsInitListener());
 
-        // Stays null if creation throws, which makes the write below skip instead of crashing
-        // onCreate.
-        EncryptedSharedPreferences sharedPreferences = null;
-        try {
-            String fileName = PrefNames.fileName(PrefNames.MAIN_FILE);
-
-            sharedPreferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(
-                    fileName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), this, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        // Stores the AES key in the encrypted preferences when they could be opened
+        // Stores the AES key in the encrypted preferences when they could be opened; a failure to
+        // open them is printed and skipped instead of crashing onCreate.
+        SharedPreferences sharedPreferences = openMainPreferences();
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("sp_encrypted_aes_key", "AES_KEY_16_CHARS");
-
-            editor.apply();
+            sharedPreferences.edit()
+                    .putString("sp_encrypted_aes_key", "AES_KEY_16_CHARS")
+                    .apply();
         }
 
         AdPlacementMapper.recordStart(this, System.currentTimeMillis());
@@ -80,4 +68,28 @@
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
 
+    /**
+     * Opens the main encrypted preferences file with the app's default master key.
+     *
+     * @return the opened preferences, or null when the key or the file cannot be set up
+     */
+    private SharedPreferences openMainPreferences() {
+        try {
+            MasterKey masterKey = new MasterKey.Builder(this)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build();
+
+            return EncryptedSharedPreferences.create(
+                    this,
+                    PrefNames.fileName(PrefNames.MAIN_FILE),
+                    masterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
 }
